The notification permission dialog always keeps the user locked in for a fixed three seconds. Code that builds the dialog should be able to choose the lock length before showing it, with zero or less meaning dismissable at once. Dialogs that choose nothing keep three seconds.

When the dialog binds its view, it switches off cancelling and outside touches, then starts a countdown whose length is the literal 3 in seconds. Only a tick at or below zero gives control back. The constructor takes a context, an owner and fromSettings, so a screen that wants a gentler or a firmer prompt has no say in the length. This matters most for a dialog built with fromSettings true: that user has probably come looking for notification options, and holding them for three seconds is harder to justify.

I want the length to be a property of the dialog instance, starting at 3, with a setter next to the constructor. Another constructor parameter would either break code that builds the dialog today or need a second constructor for one number. The static showDialog is called with just an activity and an owner, and it keeps that shape and the three-second lock, since it never touches the new value.

Zero needs its own path. Passing 0 to the countdown would probably unlock the dialog on the first tick, but that tick is delivered through the main thread scheduler, so the dialog would still open locked for a moment. I would rather decide the initial state from the value and start no countdown when there is nothing to wait for. Negative values take the same path. In that case countdownDisposable stays null, so whatever stops the countdown has to accept null; that is probably so already, but worth confirming. The view lookup and the click binding must still happen before the early exit, or the settings button would be dead.

With nothing set, both the present and the new code start locked and count from 3. With 5, the present code offers no way to ask, while the new code passes 5 to the countdown. With 0, the dialog is cancelable as soon as it is bound. The setter only matters before binding, which probably happens on show, so its comment says to call it before then. Tests should pin the default of 3, a longer lock, and zero giving an immediately dismissable dialog whose settings button still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification-permission bottom dialog that cannot be dismissed until a countdown ends,
  * after which the user may close it or tap through to the system notification settings.
+ * setLockSeconds changes the length of that countdown; zero or less skips it.
  * showObservable shows the dialog and turns the two outcomes, a cancel or a settings tap, into one
  * DialogState emission followed by completion. onPreInit stops the countdown and logs an analytics
  * event chosen by fromSettings and whether settings was tapped. The static showDialog ties the
@@ -44,10 +45,18 @@
      * Fixed at construction; showDialog always passes false.
      */
     private boolean fromSettings;
+    /**
+     * Seconds before the dialog may be dismissed; set it before the dialog is shown.
+     */
+    private int lockSeconds = 3;
 
     public NotificationPermissionDialog(@NonNull Context context, LifecycleOwner owner, boolean fromSettings) {
         super(context, owner);
         this.fromSettings = fromSettings;
+    }
+
+    public void setLockSeconds(int lockSeconds) {
+        this.lockSeconds = lockSeconds;
     }
 
     public static void showDialog(Activity activity, LifecycleOwner owner) {
@@ -124,13 +133,17 @@
     public void onBindView(View view) {
         super.onBindView(view);
         // Starts locked: back presses and outside touches are ignored until the countdown below
-        // unlocks it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // unlocks it, unless no lock was asked for.
+        boolean locked = lockSeconds > 0;
+        setCancelable(!locked);
+        setCanceledOnTouchOutside(!locked);
         bindViews(view);
         bindClick();
+        if (!locked) {
+            return;
+        }
         // The dialog becomes dismissable only once the countdown has finished
-        countdownDisposable = RxUtils.countdownFrom(0L, 1L, 3, TimeUnit.SECONDS)
+        countdownDisposable = RxUtils.countdownFrom(0L, 1L, lockSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     // Only a tick at or below zero unlocks the dialog; earlier ticks change
